Columns whose JSON runs past 11,000,000 characters are compressed in the database, but saving or loading one still holds the whole JSON in memory as text, and loading holds the decompressed bytes as well. On a phone, the largest values are thus the likeliest to exhaust the heap. Saving and loading such values should never need the complete JSON in memory. Existing rows must stay readable, and the size limit and stored format must not change. A damaged compressed value must still fail with an unchecked exception, though Gson's own exception type is acceptable there.

The persister compresses large JSON to keep the stored column small, but the memory cost around that compression is untouched. In `javaToSqlArg`, Gson first produces the complete `json` string, and only then is its length compared with 11000000. `zipAString(json)` cannot start before the whole text exists. The value that most needs care is therefore the one built in full as text first.

Loading is worse. When the first and last bytes do not look like JSON, `bytes` is replaced by the result of `unzipByteArray(bytes)`, which is the entire decompressed document, and `new String(bytes, "UTF-8")` then makes a second full copy as text before Gson sees a character. For 12,000,000 ASCII characters that is a 12,000,000-byte array plus a string of 12,000,000 characters, beside the compressed column value and the object graph being built.

Neither copy is needed for its own sake. Gson can write to any `Appendable` and read from any `Reader`, and the gzip classes are streams already. What gets in the way on the save side is the limit: the choice between plain and compressed depends on a character count that is only known once Gson has finished, or has gone past it.

So I want a small writer that decides as it goes. It holds characters in a `CharArrayWriter` while the total is at most 11,000,000. The first write that would pass that count opens a gzip stream with a UTF-8 encoder on top, sends the held characters through it, drops them, and passes everything later straight on. The held text is bounded by the limit, however long the JSON becomes, and what accumulates after the switch is compressed bytes.

I considered encoding to bytes from the start and switching the byte stream underneath. The limit counts characters, not bytes, so I would still need a separate count, and changing encoders midway could lose half of a surrogate pair. Holding characters avoids both: either the whole text is encoded at the end as it is today, or a single encoder sees all of it from the first character. Counting bytes instead would also move the limit for non-ASCII text, which I do not want.

The boundary has to stay exact. Today the test is `json.length() > 11000000`, so 11,000,000 characters stay plain and 11,000,001 are compressed. The writer asks whether the incoming count exceeds the room left, which is the same comparison. Take a string field of 10,999,998 plain letters: with its quotes the JSON is 11,000,000 characters, the closing quote just fits, and the bytes are stored plain. One more letter leaves no room for that quote, so the switch happens there and the value is stored as gzip. Both outcomes match the present code.

For ordinary values little changes. A field whose JSON is `{"a":1}` gives a seven-character string and seven UTF-8 bytes now, and the new writer holds the same seven characters and returns the same seven bytes. On load, the `{` and `}` check still sends it down the existing string path. I leave that path alone on purpose: most rows are probably small, and a decoder with its own buffer for each of them would buy nothing.

For compressed values, loading hands the bytes to a new reader-based helper and returns its result directly. With the 12,000,000-character example, the full byte array and the full string both disappear; only the compressed input, some modest buffers and the parsed object remain. The format check itself keeps its present rule, so existing compressed rows take the new route without any migration.

There is one trap in reading from a stream. Gson treats an end-of-file error before the first token as an empty document and returns null. A gzip value cut off right after its header raises exactly that error, so a damaged row would load quietly as null, where decompressing up front throws. I therefore read one character inside the helper and reset the reader before calling Gson. A truncation at that point then surfaces as an `IOException` and is wrapped in a `RuntimeException`, the way this class already handles checked failures.

Damage further in shows up while Gson is parsing, so it arrives as one of Gson's own exceptions rather than a plain `RuntimeException` around the stream error. Those are still unchecked, and no partly built object is returned. The gzip trailer also still gets checked for a parsed value, because Gson looks for the end of the document after it, which drives the stream to its end. The difference in exception type is the only thing a caller could notice on a bad row.

The static helpers keep their signatures and behaviour. `StringPersisterClass` and `DateSearchResultsView` both call them with text or bytes they hold whole, so streaming inside this persister gives them nothing to adapt to. The header comment does need rewording, since it should say that large JSON is compressed and parsed on the fly, and that the helpers serve callers with a complete string.

A test should pin the two string lengths on either side of the limit, checking that the first stores bytes starting with a quote, that the second stores bytes starting with 0x1f 0x8b, and that both load back equal. A large value full of characters outside the basic plane would guard the encoding across the switch. Finally, a compressed value truncated just after its header, and another truncated in the middle, should both throw rather than return null. Loading a value compressed by `zipAString` would cover rows written before this work.

@@ -1,8 +1,9 @@
 /*
  * Stores any field as UTF-8 JSON bytes produced by the shared Gson with the field's generic type,
- * so generic fields round-trip. JSON longer than 11,000,000 characters is gzip-compressed. On
- * read, the first and last bytes decide whether the bytes are plain JSON or need decompressing
- * first. The static zip helpers are also used by StringPersisterClass.
+ * so generic fields round-trip. JSON longer than 11,000,000 characters is gzip-compressed while
+ * Gson writes it and parsed while it is decompressed, so it is never held whole as text. On read,
+ * the first and last bytes decide whether the bytes are plain JSON or compressed. The static zip
+ * helpers serve callers that hold a whole String, such as StringPersisterClass.
  */
 package com.lornevan.fmhmobile.library.db.converter;
 
@@ -14,10 +15,18 @@
 import com.j256.ormlite.field.types.ByteArrayType;
 import com.lornevan.fmhmobile.library.BaseApplication;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.CharArrayWriter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -30,6 +39,49 @@
     // Registers the given class so ORMLite uses this persister for fields of that type.
     super(SqlType.BYTE_ARRAY, new Class[] { claz });
     this.mClazz = claz;
+  }
+
+  // Takes JSON text as Gson produces it. Up to MAX_PLAIN_CHARS characters are held as they are;
+  // beyond that, the held text and everything after it go straight through gzip.
+  private static class JsonColumnWriter extends Writer {
+
+    private static final int MAX_PLAIN_CHARS = 11000000;
+
+    private final ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+    private CharArrayWriter plain = new CharArrayWriter();
+    private Writer zipper;
+
+    @Override
+    public void write(char[] chars, int offset, int count) throws IOException {
+      if (zipper == null && count > MAX_PLAIN_CHARS - plain.size()) {
+        zipper = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(zipped), "UTF-8"));
+        plain.writeTo(zipper);
+        // Let go of the held text; from here on only compressed bytes pile up.
+        plain = null;
+      }
+      Writer target = zipper == null ? plain : zipper;
+      target.write(chars, offset, count);
+    }
+
+    @Override
+    public void flush() throws IOException {
+      if (zipper != null) {
+        zipper.flush();
+      }
+    }
+
+    @Override
+    public void close() throws IOException {
+      if (zipper != null) {
+        zipper.close();
+      }
+    }
+
+    byte[] toColumnValue() throws IOException {
+      // Closing writes the gzip trailer, so it has to come before the bytes are taken.
+      close();
+      return zipper == null ? plain.toString().getBytes("UTF-8") : zipped.toByteArray();
+    }
   }
 
   public static byte[] unzipByteArray(byte[] bytes) {
@@ -65,16 +117,27 @@
 
   @Override
   public Object javaToSqlArg(FieldType fieldType, Object javaObject) {
-    String json = BaseApplication.INTERNAL_GSON.toJson(javaObject, fieldType.getField().getGenericType());
-    // very large json is stored gzip-compressed
-
-    if (json.length() > 11000000) {
-      return zipAString(json);
-    }
+    // very large json is stored gzip-compressed; the writer switches over once it gets too long
+    JsonColumnWriter writer = new JsonColumnWriter();
+    BaseApplication.INTERNAL_GSON.toJson(javaObject, fieldType.getField().getGenericType(), writer);
 
     try {
-      return json.getBytes("UTF-8");
-    } catch (UnsupportedEncodingException e) {
+      return writer.toColumnValue();
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  private static Object readZippedJson(byte[] bytes, Type type) {
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+        new GZIPInputStream(new ByteArrayInputStream(bytes)), "UTF-8"))) {
+      // Gson returns null if the stream breaks off before the first token. Reading one character
+      // up front makes such a damaged value fail here instead.
+      reader.mark(1);
+      reader.read();
+      reader.reset();
+      return BaseApplication.INTERNAL_GSON.fromJson(reader, type);
+    } catch (IOException e) {
       throw new RuntimeException(e);
     }
   }
@@ -83,6 +146,7 @@
   public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
     byte[] bytes = (byte[]) super.sqlArgToJava(fieldType, sqlArg, columnPos);
     byte firstByte = bytes[0];
+    Type type = fieldType.getField().getGenericType();
 
     //If we don't have JSON we assume it is compressed.
      if (!((firstByte == (byte) '{' && bytes[bytes.length - 1] == (byte) '}') || (
@@ -90,12 +154,12 @@
          firstByte == (byte) '"' && bytes[bytes.length - 1] == (byte) '"'))) {
        // Plain JSON such as {"a":1} starts with '{' and ends with '}'. Gzip data starts with the
        // bytes 0x1f 0x8b, matches none of the pairs, and is decompressed.
-       bytes = unzipByteArray(bytes);
+       return readZippedJson(bytes, type);
      }
 
     try {
       String jsonString = new String(bytes, "UTF-8");
-      return BaseApplication.INTERNAL_GSON.fromJson(jsonString, fieldType.getField().getGenericType());
+      return BaseApplication.INTERNAL_GSON.fromJson(jsonString, type);
     } catch (UnsupportedEncodingException e) {
       throw new RuntimeException(e);
     }
